The margin-cropping routine gives every output page the size of the first source page. When a source PDF mixes page sizes, such as a portrait A4 first page followed by a larger or landscape page, the later pages are drawn unscaled onto a page that is too small, and a large part of their content is cut off. I'd like an opt-in way to have each output page keep the size of the source page it shows, while the shift by the left and top margins stays the same. Existing callers and the current four-argument behaviour must stay exactly as they are.

Today `manipulatePdfProd` opens the source, reads the size of the first page, and makes that the default page size of the result document. It then creates each output page with a bare `addNewPage()`, so every page gets that first-page size. The comment in the method already admits this: other pages are placed unscaled at the same offsets. Each source page is turned into a form XObject and drawn at x = -left and at y = -top or +top, depending on whether the page index is even or odd.

The trouble shows up with mixed-size documents. Say page 1 is A4, roughly 595 by 842 points, and page 2 is A3, roughly 842 by 1191 points. With left = 30 and top = 30, output page 2 is still about 595 by 842. The A3 content is drawn at (-30, 30) at full size, so about 842 - 595 - 30 ≈ 217 points of its width fall off the right edge. More than 300 points of its height fall off the top. The method is meant to trim a thin margin strip, not to throw away a third of a page.

The fix I want is an overload that takes one more boolean, `keepPageSizes`. When it is true, each output page is created with `addNewPage(new PageSize(srcDoc.getPage(i+1).getPageSize()))`, so it gets its own source page's media box size. The same -left / ±top offsets then trim only the margin strip, as they already do for the first page. In the example, output page 2 becomes roughly 842 by 1191, and the A3 content is cut only by 30-point strips, at the left and top rather than at page 1's left and bottom.

The existing four-argument `manipulatePdfProd` stays, and it delegates with `false`. The false branch keeps the plain `addNewPage()` call, so behaviour depends on the same default page size as before. The test helper calls `manipulatePdfProd(path, dest, 30, 30)`, and it must get the same output as today, which this guarantees. `main` also uses the four-argument form and needs no change.

I thought about always computing an explicit size in a helper and passing it to `addNewPage(PageSize)` in both modes. For the false case it would produce the same page size, since the default is built from the same rectangle. But keeping the untouched `addNewPage()` on the default path makes it obvious that nothing changes for current callers. I also thought about scaling larger pages down to fit the first page's size. That changes the content's scale and goes against the routine's purpose of shifting content by fixed point margins. Matching the page size to the source is the smaller, more predictable option.

The default page size is still set from the first page in both modes. In keep mode it is simply overridden per page, so nothing else in the setup changes. `getPageSize()` returns a fresh rectangle built from the media box, so wrapping it in `PageSize` does not affect the source document. I use the unrotated page size, the same call already used for the first page. A rotated source page is therefore treated the same way in both modes, by its media box, and the two modes differ only in which page's box is used.

The comment above `setDefaultPageSize` says every output page takes the first source page's size. That is now true only in the default mode, so I reword it to cover both modes. The comment above the `addNewPage` call about 1-based `getPage(i+1)` stays accurate, because the page is still created before it is fetched for the canvas. The alternating y offset is unchanged, so its comment stays as is.

Edge cases are few. A single-page document gives identical output in both modes, because page 1's own size is the first page's size. A document whose pages all share one size also gives identical output either way. The offsets are applied relative to each page's origin, so the trim is the same on small and large pages. The try/finally that closes both documents wraps the whole loop, so an exception on a later page still closes everything, as before.

A test should build a source with two different page sizes, for example A4 followed by A3. With `keepPageSizes` false, both output pages should have the A4 size. With `keepPageSizes` true, output page 2 should have the A3 size and page 1 should stay A4. A second check should confirm that the four-argument call and the five-argument call with false produce pages of identical size, which pins down the compatibility promise.

@@ -56,7 +56,22 @@
     }
 
 
+    /**
+     * Shifts every page of pdfSrc left by {@code left} and alternately down/up by {@code top},
+     * giving every output page the size of the first source page.
+     */
     protected void manipulatePdfProd(String pdfSrc,String pdfDest,float left,float top) throws IOException {
+        manipulatePdfProd(pdfSrc,pdfDest,left,top,false);
+    }
+
+    /**
+     * Shifts every page of pdfSrc left by {@code left} and alternately down/up by {@code top}.
+     *
+     * @param keepPageSizes when false every output page takes the first source page's size;
+     *                      when true each output page takes the size of the source page it shows,
+     *                      so larger later pages are only trimmed by the margins
+     */
+    protected void manipulatePdfProd(String pdfSrc,String pdfDest,float left,float top,boolean keepPageSizes) throws IOException {
         // Open the source file
         PdfDocument srcDoc = new PdfDocument(new PdfReader(pdfSrc));
         PdfDocument resultPdfDoc = null;
@@ -66,14 +81,20 @@
             int pageCount = srcDoc.getNumberOfPages();
             // Create a new document using the first page size as the default page size
             resultPdfDoc = new PdfDocument(new PdfWriter(pdfDest));
-            // Every output page takes the first source page's size; other pages are placed unscaled at
-            // the same offsets.
+            // Unless keepPageSizes is set, every output page takes the first source page's size and
+            // other pages are placed unscaled at the same offsets. With keepPageSizes each output page
+            // is created with its own source page's size instead of this default.
             resultPdfDoc.setDefaultPageSize(new PageSize(pageSize));
 
             // Copy each page, shifted left and alternately down/up by the margins
             for (int i=0;i<pageCount;i++){
                 // The page must exist before getPage(i+1), which is 1-based.
-                resultPdfDoc.addNewPage();
+                if (keepPageSizes) {
+                    // Match the source page so its content is trimmed only by the margins.
+                    resultPdfDoc.addNewPage(new PageSize(srcDoc.getPage(i+1).getPageSize()));
+                } else {
+                    resultPdfDoc.addNewPage();
+                }
                 PdfFormXObject pageXObject = srcDoc.getPage(i+1).copyAsFormXObject(resultPdfDoc);
                 PdfCanvas canvas = new PdfCanvas(resultPdfDoc.getPage(i+1));
                 // Negative x shifts content 30 points left, so the left strip falls off the page. Even
